When EIP-712 typed data cannot be signed, for example because the message lacks a field its type declares, we only find out part-way through the exchange. By then the device has received the type definitions and some of the values. A failure while computing the digest is worse, because it surfaces after the user has approved. Unusable typed data should be refused before the device is contacted at all, with the same exceptions as today. Type names, field definitions and values too long for the wire format should be refused the same way. Valid data must produce the same commands in the same order.

signTypedData currently encodes and transmits in one motion. It fetches the account key, then loops over the types and calls send712 for every type name and every field definition as soon as each is built. After that it walks the domain and the message with sendStruct, which sends each value the moment it has been turned into bytes. Nothing checks the whole request before the first command leaves.

The cause of the problem is that the encoding steps can throw. sendStruct raises IllegalArgumentException when a declared field has no value, the casts on values can fail, and fieldDef probably rejects types it does not know. Each of these is a property of the input alone and has nothing to do with the device, yet each shows up only when the walk reaches it, with every earlier command already accepted.

Take a domain with one short field, and a primary type Mail with an address field from and a uint256 field amount, where the message omits amount. Today, after the account lookup, the device gets two commands for the domain definition, three for Mail, two for the domain name and value, then the Mail name and the from value. That is nine EIP-712 commands before "missing EIP-712 field amount" is thrown. What the app does with a half-delivered struct is its own business, but we should not be putting it there.

The digest has the same flaw in a worse spot. data.digest() is evaluated as an argument to checkMessageSig, after the INS_SIGN_EIP712 response is in. If the digest computation objects to the data, the user has read the screens and approved, and the signature is then thrown away. The digest needs nothing from the device, so it can be ready beforehand.

The approach I want is to separate building from sending. The definition loop and the struct walk produce a list of commands, each holding its instruction, P1, P2 and bytes. signTypedData builds that list, computes the digest, and only then looks up the account and plays the list through send712. For the Mail example the same exception with the same text comes out, and zero commands have been sent.

The alternative is a separate validation pass in front of the existing walk. I don't like it, because it would have to repeat the traversal, the nested struct handling and the type rules, and the two would drift apart the next time a type is added. Encoding once and holding the result means the check is the encoding itself. The cost is keeping the encoded values in memory, which is roughly the size of the typed data and harmless.

Order matters in two ways. The commands must go out exactly as they do now: EIP712Domain definitions, the other types in map order, domain values, message values. The list is filled by the same loops in that order, so this holds. Input errors should also keep their relative precedence, so definitions are encoded before the domain, the domain before the message, and the digest comes last. Data with two faults then still reports the one it reports today.

What does shift is precedence between input errors and device errors. With a bad message and an app too old for EIP-712, today the 0x6D00 status wins and AppTooOld is thrown; afterwards the missing field wins. Likewise, a failing account lookup no longer hides a bad message. I think that is the right way round, since the caller has to fix the data in any case. Data that encodes cleanly still meets the same status handling in send712, which I leave alone apart from how it receives its arguments.

Holding commands back is only worth it if the list is known to be sendable, so lengths need a look too. The value walk cuts values into pieces of 255 bytes, which is what one command can carry, but type names and field definitions are handed over whole. A type name of 300 characters currently goes to Apdu.send as 300 bytes of data. Checking the size where a command is created covers names and definitions in one place, and the value pieces pass it by construction.

Values have a different limit, the two-byte prefix written by Bytes.be16(raw.size). A value of 70000 bytes has no correct prefix; probably 4464 is what goes out, and the device would then take the remaining bytes for something else. I refuse anything above 0xFFFF with an IllegalArgumentException naming the field, matching how the walk already reports a missing one. A value of exactly 65535 bytes is still accepted.

For valid input the bytes are unchanged. A 300-byte value becomes 302 with its prefix and is split into 255 and 47; the first piece has P1 0xFF and the second 0x00, both with P2 0xFF. That is true before and after, because the chunking expression is the same and only its destination differs. Nested structs still recurse without sending their name. The program calls signTypedData with the data and the path, and that signature stays as it is. The struct walk is private, so I can rename it to say that it collects commands and no longer sends them, and its comment has to follow.

Tests should use a recording transport. A message with a missing field should throw IllegalArgumentException and leave the recording empty, including when the gap is inside a nested struct. The same goes for a type name of 256 characters and a value of 65536 bytes, while 255 characters and 65535 bytes should get through the encoding. One well-formed request with a nested struct and a value longer than 253 bytes should pin the full command sequence, so that any reordering or change in P1 and P2 is caught.

@@ -104,21 +104,22 @@
     return SignedTx(HwChain.EVM, raw, EvmTxCodec.txHash(raw), listOf(EcdsaSig(r, s, recId)))
   }
 
-  /** EIP-712: sends the type definitions and the domain and message values, then asks for the signature. */
+  /**
+   * EIP-712: sends the type definitions and the domain and message values, then asks for the
+   * signature. Everything is encoded first, so data that cannot be encoded is refused before the
+   * device is contacted.
+   */
   fun signTypedData(data: Eip712TypedData, path: HdPath): EcdsaSig {
+    // Both of these can reject the data, so they run before the first exchange. The digest is
+    // only needed at the end, but a failure there must not come after the user has approved.
+    val frames = typedDataFrames(data)
+    val digest = data.digest()
     val pub = getAccount(path, false).publicKey!!
 
-    // EIP712Domain definitions always go first, then the other types in map order.
-    for (type in listOf("EIP712Domain") + data.types.keys.filter { it != "EIP712Domain" }) {
-      send712(INS_EIP712_DEF, 0x00, 0x00, type.toByteArray(Charsets.US_ASCII))
-      // The type name is sent with P2 0x00 and each field definition with P2 0xFF.
-      for (field in data.types.getValue(type)) send712(INS_EIP712_DEF, 0x00, 0xFF, fieldDef(field, data))
-    }
-    sendStruct(data, "EIP712Domain", data.domain, withTypeName = true)
-    sendStruct(data, data.primaryType, data.message, withTypeName = true)
+    for (frame in frames) send712(frame)
     val r = Apdu.send(t, CLA, INS_SIGN_EIP712, 0x00, 0x01, path.ledgerBytes())
     if (!r.ok) throw signError(r.sw, true)
-    return checkMessageSig(r.data, data.digest(), pub)
+    return checkMessageSig(r.data, digest, pub)
   }
 
   /** 65-byte message signature → EcdsaSig, recovering against the expected account. */
@@ -180,8 +181,18 @@
     return Ledger.error(sw, app)
   }
 
-  private fun send712(ins: Int, p1: Int, p2: Int, data: ByteArray) {
-    val r = Apdu.send(t, CLA, ins, p1, p2, data)
+  /** One encoded EIP-712 command, held back until all of the typed data has been encoded. */
+  private class Frame712(val ins: Int, val p1: Int, val p2: Int, val data: ByteArray) {
+    init {
+      // Names and field definitions are never split, so each has to fit in one command.
+      if (data.size > 255) {
+        throw IllegalArgumentException("EIP-712 type name or field definition is too long")
+      }
+    }
+  }
+
+  private fun send712(frame: Frame712) {
+    val r = Apdu.send(t, CLA, frame.ins, frame.p1, frame.p2, frame.data)
     // 0x6D00 on an EIP-712 command is reported as an app too old for it.
     if (!r.ok) throw if (r.sw == 0x6D00) HardwareWalletException.AppTooOld(Ledger.V, app)
                      else signError(r.sw, true)
@@ -190,17 +201,39 @@
   // -- EIP-712 struct walk ----------------------------------------------------
 
   /**
-   * Send one struct's values in definition order. With [withTypeName] the
-   * struct's name is sent first; nested structs recurse without it.
-   */
-  private fun sendStruct(data: Eip712TypedData, structName: String,
-                         values: Map<String, Any?>, withTypeName: Boolean) {
-    if (withTypeName) send712(INS_EIP712_IMPL, 0x00, 0x00, structName.toByteArray(Charsets.US_ASCII))
+   * Encode all of [data] as frames in sending order: type definitions, domain
+   * values, message values. Nothing is sent here.
+   */
+  private fun typedDataFrames(data: Eip712TypedData): List<Frame712> {
+    val frames = mutableListOf<Frame712>()
+    // EIP712Domain definitions always go first, then the other types in map order.
+    for (type in listOf("EIP712Domain") + data.types.keys.filter { it != "EIP712Domain" }) {
+      frames += Frame712(INS_EIP712_DEF, 0x00, 0x00, type.toByteArray(Charsets.US_ASCII))
+      // The type name is sent with P2 0x00 and each field definition with P2 0xFF.
+      for (field in data.types.getValue(type)) {
+        frames += Frame712(INS_EIP712_DEF, 0x00, 0xFF, fieldDef(field, data))
+      }
+    }
+    addStruct(frames, data, "EIP712Domain", data.domain, withTypeName = true)
+    addStruct(frames, data, data.primaryType, data.message, withTypeName = true)
+    return frames
+  }
+
+  /**
+   * Append one struct's values to [frames] in definition order. With
+   * [withTypeName] the struct's name comes first; nested structs recurse
+   * without it.
+   */
+  private fun addStruct(frames: MutableList<Frame712>, data: Eip712TypedData, structName: String,
+                        values: Map<String, Any?>, withTypeName: Boolean) {
+    if (withTypeName) {
+      frames += Frame712(INS_EIP712_IMPL, 0x00, 0x00, structName.toByteArray(Charsets.US_ASCII))
+    }
     for (field in data.types.getValue(structName)) {
       val v = values[field.name] ?: throw IllegalArgumentException("missing EIP-712 field ${field.name}")
       // Struct values recurse through the same step.
       if (field.type in data.types) {
-        sendStruct(data, field.type, @Suppress("UNCHECKED_CAST") (v as Map<String, Any>),
+        addStruct(frames, data, field.type, @Suppress("UNCHECKED_CAST") (v as Map<String, Any>),
           withTypeName = false)
         continue
       }
@@ -216,11 +249,13 @@
         }
         else -> v as ByteArray // address, fixed bytesN, dynamic bytes
       }
+      // The length prefix has two bytes, so a longer value cannot be announced.
+      if (raw.size > 0xFFFF) throw IllegalArgumentException("EIP-712 field ${field.name} is too long")
       // uint16 length prefix + value, split into 255-byte chunks;
       // P1 = 0xFF marks that more chunks follow.
       val chunks = Bytes.chunks(Bytes.be16(raw.size) + raw, 255)
       for ((i, c) in chunks.withIndex()) {
-        send712(INS_EIP712_IMPL, if (i < chunks.size - 1) 0xFF else 0x00, 0xFF, c)
+        frames += Frame712(INS_EIP712_IMPL, if (i < chunks.size - 1) 0xFF else 0x00, 0xFF, c)
       }
     }
   }
